The shake gesture is hard to tune for different users. How many strong movements make a shake (four) is fixed in the code. So is the longest pause allowed between them (500 ms) and the shortest time between two shakes (one second). Only the force threshold can be changed today.

Screens that use shake detection should be able to set these three values themselves, for example to accept a shorter shake from users with limited hand movement. The current behaviour must stay the default, and values that could never produce a shake should be refused.

The detector scores an accelerometer reading only when it arrives more than 100 ms after the last scored one. The score is the change in the axis sum per millisecond, scaled by 10000. A score above `shakeThreshold` counts as a force. Once `shakeCount` reaches 4, a shake fires, but only if more than 1000 ms have passed since `lastShakeTime`. Any reading that arrives more than 500 ms after `lastForceTime` resets the count. Of these numbers only the threshold comes from preferences and can be reloaded through `ShakeGestureForceChanged`. The other three are literals inside `onSensorChanged`, and the class comment repeats them as fixed facts.

That is the gap. Users who cannot shake the phone hard four times in a row, or screens that want a deliberate longer gesture, have no way to change the gesture's shape. A fragment and a handler already create and drive the detector. Each of them may want its own settings, so this belongs on the instance and not in a static value.

I want three setters, placed next to `setListener` and in the same style: `setRequiredForces(int)`, `setMaxForceGap(long)` and `setShakeCooldown(long)`. They write instance fields that `onSensorChanged` reads in place of the literals. The fields start from named constants equal to today's numbers: 4, 500 and 1_000. Callers that never use the setters get exactly the behaviour they get now. The constructor stays as it is, and so do `start`, `stop` and the `onEvent` handler.

I also considered loading these values from preferences, the way the threshold is loaded. That would add new stored keys and tie every screen to one shared value. Adding constructor overloads would also work, but the existing callers build the detector with only a context and then call `setListener`. Setters fit that pattern and work without restarting the sensor. Both callers call `start` again after construction, so setters are also safe to call at any point in that flow.

The 100 ms scoring interval becomes a constant as well, `MIN_UPDATE_INTERVAL_MS`. The reason is that the gap setter has to be checked against it. Scored readings are always more than 100 ms apart. Suppose the allowed gap were 100 or less. By the time the next reading is scored, `now - lastForceTime` would already exceed the gap, the count would reset, and it could never climb past one. With more than one required force, no shake could ever fire. So `setMaxForceGap` rejects any value not greater than `MIN_UPDATE_INTERVAL_MS`, with an `IllegalArgumentException`. The comparison in `onSensorChanged` keeps its strict `>` and now uses the constant, so scoring does not change.

`setRequiredForces` rejects values below 1, since zero or negative counts make no sense. A value of 1 is allowed and means a single strong reading fires a shake, subject to the cooldown. Changing the count also resets `shakeCount`. A partial count gathered under the old rule should not be judged against the new one. For example, lowering the count from 4 to 2 while three forces are already counted would otherwise fire a shake on the very next force.

`setShakeCooldown` rejects negative values. Zero is allowed. With zero, the check `(now - lastShakeTime) > shakeCooldownMs` passes for any later reading, so shakes can fire back to back. That is a legitimate choice. The gap and cooldown setters leave `shakeCount` untouched, because they only change timing checks made on later readings.

Here is an example. Two scored readings arrive at 1000 ms and 1150 ms of wall-clock time, both scoring above the default 1125, with no earlier shake. Today `shakeCount` ends at 2 and nothing fires, because four forces are needed. After `setRequiredForces(2)`, the count reaches 2 at 1150 ms. Since 1150 − 0 is more than 1000, `onShake` fires and the count goes back to zero. With no setter called, the same input still ends at a count of 2 and no shake, exactly as today.

A second example covers the gap. Forces are scored at 0 ms, 600 ms and 1200 ms. Today each reading is more than 500 ms after the last force, so the count resets and never goes above 1. After `setMaxForceGap(700)`, the count reaches 3 over those readings. Calling `setMaxForceGap(100)` throws instead of silently turning shakes off.

Some comments have to change with this. The class header now says the four-force, 500 ms, one-second rule is the default and that setters can change it. The inline comment about the quiet gap names the field instead of 500 ms. The comment about counts growing during the cooldown now speaks of the required count and the cooldown rather than "the fourth force" and "a second". The comment on scoring readings stays true, because the interval is still 100 ms.

Sensor callbacks are probably delivered on the main thread, since registration passes no handler. The setters will probably be called from fragment code on that same thread, so plain fields are enough. I am not adding volatile or locking, to stay in line with how `shakeThreshold` is already updated from `onEvent`.

A test should pin several things. With default settings, four forces fire once and three do not. `setRequiredForces(2)` fires on the second force. A force after a gap longer than the configured gap resets the count. A second shake inside the cooldown is held back until the next force after the cooldown. Each setter must throw for its invalid inputs: 0 forces, a gap of 100, and a negative cooldown. Changing the required count must also clear a partial count.

@@ -4,7 +4,9 @@
  * EventBus, and stop undoes both. A ShakeGestureForceChanged event reloads the threshold. A
  * reading is scored only if it arrives more than 100 ms after the last scored one. The score is
  * how much the sum of the three axes changed, per millisecond. Four scores above the threshold,
- * with no gap over 500 ms between them, fire one shake, at most once per second.
+ * with no gap over 500 ms between them, fire one shake, at most once per second. These are the
+ * defaults: setRequiredForces, setMaxForceGap and setShakeCooldown change the count, the gap and
+ * the time between shakes for one detector.
  */
 package app.sensor;
 
@@ -21,6 +23,14 @@
 
     private long lastForceTime;
     private long lastShakeTime;
+
+    /**
+     * Readings that arrive within this many ms of the last scored one are not scored.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 100;
+    private static final int DEFAULT_REQUIRED_FORCES = 4;
+    private static final long DEFAULT_MAX_FORCE_GAP_MS = 500;
+    private static final long DEFAULT_SHAKE_COOLDOWN_MS = 1_000;
 
     public interface ShakeListener {
         void onShake();
@@ -40,6 +50,18 @@
     private float lastY = -1.0f;
     private float lastZ = -1.0f;
     private int shakeCount = 0;
+    /**
+     * How many strong readings, each within maxForceGapMs of the one before, make one shake.
+     */
+    private int requiredForces = DEFAULT_REQUIRED_FORCES;
+    /**
+     * The longest quiet gap, in ms, allowed between two strong readings of the same shake.
+     */
+    private long maxForceGapMs = DEFAULT_MAX_FORCE_GAP_MS;
+    /**
+     * The shortest time, in ms, between two shakes.
+     */
+    private long shakeCooldownMs = DEFAULT_SHAKE_COOLDOWN_MS;
     private SensorManager sensorManager;
     private final Context context;
 
@@ -87,6 +109,40 @@
     }
 
     /**
+     * Sets how many strong readings make one shake. A count gathered so far is dropped, so it is
+     * not judged against the new number.
+     */
+    public void setRequiredForces(int requiredForces) {
+        if (requiredForces < 1) {
+            throw new IllegalArgumentException("requiredForces must be at least 1");
+        }
+        this.requiredForces = requiredForces;
+        shakeCount = 0;
+    }
+
+    /**
+     * Sets the longest quiet gap, in ms, between two strong readings of the same shake. Scored
+     * readings are always more than MIN_UPDATE_INTERVAL_MS apart, so a shorter gap could never
+     * let the count grow and is rejected.
+     */
+    public void setMaxForceGap(long maxForceGapMs) {
+        if (maxForceGapMs <= MIN_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("maxForceGapMs must be greater than " + MIN_UPDATE_INTERVAL_MS);
+        }
+        this.maxForceGapMs = maxForceGapMs;
+    }
+
+    /**
+     * Sets the shortest time, in ms, between two shakes. Zero lets shakes follow each other at once.
+     */
+    public void setShakeCooldown(long shakeCooldownMs) {
+        if (shakeCooldownMs < 0) {
+            throw new IllegalArgumentException("shakeCooldownMs must not be negative");
+        }
+        this.shakeCooldownMs = shakeCooldownMs;
+    }
+
+    /**
      * EventBus finds this method by its onEvent name, so nothing calls it directly.
      */
     @SuppressWarnings("unused")
@@ -104,12 +160,12 @@
         }
         long now = System.currentTimeMillis();
 
-        // A quiet gap of more than 500 ms since the last strong reading starts the count again.
-        if ((now - lastForceTime) > 500) {
+        // A quiet gap longer than maxForceGapMs since the last strong reading starts the count again.
+        if ((now - lastForceTime) > maxForceGapMs) {
             shakeCount = 0;
         }
 
-        if ((now - lastUpdateTime) > 100) {
+        if ((now - lastUpdateTime) > MIN_UPDATE_INTERVAL_MS) {
             long diffTime = (now - lastUpdateTime);
             // Example: the axis sum moves from 12 to 2 over 125 ms, giving 10 / 125 * 10000 = 800.
             // That is above 750 but below the default of 1125.
@@ -117,9 +173,9 @@
             if (speed > shakeThreshold) {
                 lastForceTime = now;
                 shakeCount += 1;
-                // If the fourth force comes within a second of the last shake, the count keeps
-                // growing. The next strong reading after the cooldown then fires at once.
-                if (shakeCount >= 4 && (now - lastShakeTime) > 1_000) {
+                // If the required count is reached within the cooldown after the last shake, the
+                // count keeps growing. The next strong reading after the cooldown then fires at once.
+                if (shakeCount >= requiredForces && (now - lastShakeTime) > shakeCooldownMs) {
                     lastShakeTime = now;
                     shakeCount = 0;
                     if (listener != null) {
